On the post-call screen, pressing share while the device is locked asks the system to dismiss the keyguard and shares once that succeeds. Nothing stops a second share request from arriving while that prompt is still open. Each request opens its own dismissal, and each success can then open its own share sheet. The screen should keep at most one keyguard dismissal open at a time, and share at most once when it succeeds. If the user cancels or the dismissal fails, a later share press should still be able to prompt again.

When a share request reaches `shareApp`, it looks up the `KeyguardManager`. If the device is locked, it calls `requestDismissKeyguard` with an anonymous `KeyguardDismissCallback` that only overrides `onDismissSucceeded`. That success path goes through `retryShareAfterUnlock`, which calls `shareApp` again so the lock state is checked a second time before `IntentLauncher.shareText` runs. If the device is unlocked, `shareApp` shares straight away.

The method keeps no record that a dismissal is already under way. Share requests come from the view model's `getShareRequests()` stream, which the share button drives through `toggles.play()`. While the bouncer is up, another tap or another emission simply calls `requestDismissKeyguard` again. Take two share presses on a locked device. Today that means two dismissal requests and two callbacks. If both succeed, `shareApp` runs twice on an unlocked device and `shareText` is called twice, so two share sheets open. How the platform treats the first request when a second one arrives is probably up to the system. Either way, the screen asks for something the user did not mean.

I want a single pending state on the activity: a boolean field `keyguardDismissPending`. `shareApp` returns at once while it is set. The locked branch sets it just before calling `requestDismissKeyguard`. Everything here runs on the main thread. The share stream is composed with `TransformerFactory.mainThread()`, and keyguard callbacks arrive on the main thread as well. So a plain field is enough, with no atomic and no lock. With the change, the same two presses give one dismissal request; the second press returns early, and one success leads to one `shareText` call.

The flag must be cleared whenever the dismissal ends, or sharing stops working for the rest of the screen's life. That is why the callback gains `onDismissCancelled` and `onDismissError` overrides that only reset the flag. They still share nothing, so the documented rule holds: a cancelled or failed dismissal shares nothing. Now, though, a later press can raise the prompt again. Take a cancel followed by another press. Today that shows a new prompt. With the flag and no cancel override, the press would be dropped forever, which is a regression I have to avoid. With the override, it shows a new prompt, just as it does today.

The success path needs the same care. `retryShareAfterUnlock` calls `shareApp`, and that would hit the new early return if the flag were still set. So the static helper clears `self.keyguardDismissPending` before it calls `self.shareApp`. After that the re-check works as before. If the device now reports unlocked, it shares. If it somehow still reports locked, it opens exactly one new dismissal and sets the flag again rather than stacking requests.

I considered other ways to do this. One is to drop duplicate presses upstream, for example by throttling `RxView.clicks(binding.shareButton)`. That only covers the button, guesses at a time window, and does nothing for emissions the view model makes by itself. Another is to share directly in `onDismissSucceeded` and skip the re-check. The comment there deliberately routes through `shareApp` to check the lock state again, so I keep that. The guard belongs in `shareApp`, since that is where the keyguard request is made and where the view model's requests all arrive.

The flag lives on the activity instance. A recreated activity starts with it cleared, which is right, because the old callback belongs to the old instance. Pausing the activity does not clear it. Bringing up the bouncer can itself pause the screen, and clearing the flag in `onPause` would undo the guard. The javadoc on `shareApp` gets a sentence on dropping requests while a dismissal is pending. Its line about only success being handled becomes "only success shares", because cancel and error are now handled even though they share nothing.

A test should put the keyguard in the locked state and push two share requests. It should check that `requestDismissKeyguard` is called once and, after success with the device unlocked, `shareText` once. A second case should cancel the dismissal, push another request, and check that a new dismissal is requested. A third should do the same with an error. The unlocked path should still share on every request, since the flag is never set there.

@@ -32,6 +32,8 @@
     com.dradario.ui.volunteer.views.HeartButton heartButton;
     android.widget.Button shareButton;
     android.widget.Button doneButton;
+    /** Whether a keyguard dismissal requested by shareApp has not yet succeeded, failed or been cancelled. */
+    private boolean keyguardDismissPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +101,36 @@
 
     /**
      * When the device is locked, sharing waits for the user to dismiss the keyguard. Only success
-     * is handled, so a cancelled or failed dismissal shares nothing.
+     * shares, so a cancelled or failed dismissal shares nothing. While a dismissal is pending,
+     * further share requests are dropped so at most one keyguard prompt is open at a time.
      */
     private void shareApp(Object ignored) {
+        if (keyguardDismissPending) {
+            // A dismissal is already in progress; its success shares once
+            return;
+        }
         KeyguardManager keyguardManager = (((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)));
         if (keyguardManager.isKeyguardLocked()) {
             // Share again once the lock screen has been dismissed
+            keyguardDismissPending = true;
             keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissSucceeded() {
                     // Calls shareApp again rather than sharing directly, so the lock state is
                     // checked once more before the text is shared.
                     retryShareAfterUnlock(VolunteerShareCallExperienceActivity.this, EmptyResult.INSTANCE);
+                }
+
+                @Override
+                public void onDismissCancelled() {
+                    // Nothing is shared, but a later share request may prompt again
+                    keyguardDismissPending = false;
+                }
+
+                @Override
+                public void onDismissError() {
+                    // Nothing is shared, but a later share request may prompt again
+                    keyguardDismissPending = false;
                 }
             });
         } else {
@@ -121,6 +141,8 @@
     }
 
     private static void retryShareAfterUnlock(VolunteerShareCallExperienceActivity self, EmptyResult ignored) {
+        // The dismissal is over, so shareApp must not treat it as still pending
+        self.keyguardDismissPending = false;
         self.shareApp(EmptyResult.INSTANCE);
     }
 
